The top attractions list can only show everything it is given. Each row shows a name, a "city, country" line and a category label, but there is no way to search by those fields or to limit the list to one category. A screen that wants either has to rebuild and resubmit the whole list.

The adapter should support a search box: typed text narrows the rows by name, city, country or category, ignoring case. It should also let the screen pick one category, get the categories present, and reset both choices.

Today the adapter keeps one list, mList, and everything reads from it. getItemCount returns mList.size(), and the bind code and the click listeners fetch items with mList.get(position). UpdtaeList replaces that list outright along with the two URL prefixes. It calls notifyDataSetChanged before the new list is assigned, and that only works because the rebind happens later in a layout pass. The fragment creates the adapter with an empty list and then hands over the real data through UpdtaeList. The only way to narrow what is shown is to build a new list and call UpdtaeList again.

Filtering needs two lists: the full set the screen supplied and the subset now displayed. I will keep the full set in a new field, mAllList, and leave mList as the displayed list. Every existing reader of mList, including getItemCount, onBindViewHolder and the position-based click listeners, then works on the narrowed view with no change to its code. That matters because the grid_poi listener builds the detail Bundle from mList.get(position), and after a filter the position must refer to the visible row. Every filter change calls notifyDataSetChanged, so the captured positions are rebound to the new list.

For free-text search I will make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the standard hook a SearchView or a text watcher expects, and the Filter class already merges rapid keystrokes into one result. The match is a case-insensitive substring test against poiName, locationName, countryName and poiType. Those are exactly the fields the row shows, so whatever the user can read on a row can be typed to find it. I lowercase with Locale.getDefault() because the text is user input in the device language.

The Filter class runs performFiltering on a worker thread and publishResults on the main thread. If the matching ran on the worker thread against mAllList, an UpdtaeList arriving in between would be overwritten by a result built from the old list. Attraction lists are small, so I keep the worker step trivial: it only normalises the constraint to a trimmed string, and publishResults does the matching against whatever mAllList holds at that moment. The cost is a short loop on the main thread. In return, a stale result can never replace fresh data and no list is read across threads.

Category restriction is separate from search because it is a discrete choice. A chip row or spinner picks one exact value, while a search box takes partial text. setCategory stores the value, trimmed, with null treated as "no category". It rebuilds mList and notifies. The match is equalsIgnoreCase against poiType, so "monument" selects rows labelled "Monument". To help the screen offer choices, getCategories walks mAllList and collects the distinct non-empty poiType values in first-seen order. It reads the full list, not the filtered one, so choosing a category never makes the other choices disappear.

Search and category combine. Both the Filter result and setCategory go through one helper, buildFilteredList(source, query, category), so the combination rule lives in one place. The category check comes first and skips the row on mismatch. Then an empty query accepts the row, and otherwise any of the four fields must contain the query.

When both query and category are empty, the helper returns the source list itself, not a copy. That keeps today's behaviour exactly for the caller that never filters. The fragment's UpdtaeList call leaves mList as the very ArrayList it passed in, just as now. So a caller that mutates its own list and notifies still sees the change.

UpdtaeList keeps its name and signature, which the fragment depends on. It now stores the incoming list in mAllList and sets mList from buildFilteredList with the current query and category. It updates both URL prefixes as before and calls notifyDataSetChanged last, after the data is in place. That removes the odd notify-before-assign order as a side effect of computing the displayed list. Re-applying the current search on each update means a refresh from the server does not silently drop what the user typed. lastPosition stays untouched there, as the existing doc says, and I keep that sentence true.

The constructor has to start mAllList off as the list it was given, so an adapter that is never updated still reports the right items. With the fragment's empty starting list, both fields point at that same empty list until the first UpdtaeList.

For animation, setAnimation only animates positions above lastPosition. After a search narrows the list, row 0 is new content, but nothing would animate because lastPosition is still high. I reset lastPosition to -1 whenever the search text or the category changes, so the narrowed list falls in the same way the first load does. UpdtaeList keeps the current rule. I will update the comments on lastPosition and setAnimation to say this.

Here is a worked example with three items: Eiffel Tower in Paris, France of type "Monument"; Louvre in Paris, France of type "Museum"; Colosseum in Rome, Italy of type "Monument". Today all three show no matter what, and the only lever is UpdtaeList. With the change, getFilter().filter(" PAR ") trims to "PAR" and lowercases it to "par". It matches Eiffel Tower and Louvre through locationName "Paris", so getItemCount becomes 2. setCategory("monument") then keeps only Eiffel Tower, because Louvre fails equalsIgnoreCase against "Museum". getCategories returns "Monument" and "Museum", in that order. setCategory(null) followed by filter("") clears both, and mList becomes the original list again, with all three items.

A second example covers the refresh path. Suppose the user has typed "rome" and the fragment later calls UpdtaeList with a list that adds the Trevi Fountain in Rome. mAllList becomes the new list and the query "rome" is re-applied. The display shows Colosseum and Trevi Fountain rather than snapping back to the unfiltered list.

Edge cases follow from optString. A missing field reads as "", so it can never contain a non-empty query, and it equals no non-empty category. An item without poiType therefore drops out under any category but still shows under a search on its name. An all-blank query trims to empty and means no search. The click Bundle, the map intent, the URL building and the image loading are all untouched. They keep reading the item at the bound position, which is now the visible one.

Tests should pin down several things. With no query and no category, mList is the same reference as the list passed to UpdtaeList. Matching ignores case and surrounding spaces and covers all four fields. Category matching is exact apart from case, and it combines with the query as an AND. getCategories keeps first-seen order, skips empty types and ignores the active filter. UpdtaeList re-applies the current query and category to new data. A filter or category change sets lastPosition back to -1.

@@ -3,7 +3,9 @@
  * category label and a type icon. Image URLs are built from the two prefixes passed to UpdtaeList,
  * which start empty. Tapping the image sends a Bundle of the item's fields and its full JSON text
  * to MainActivity.selectView with code 25. Tapping the map row opens Google Maps navigation to the
- * item's coordinates. Items animate once as they first scroll into view.
+ * item's coordinates. Items animate once as they first scroll into view. The shown rows can be
+ * narrowed by search text through getFilter and by one category (poiType) through setCategory;
+ * UpdtaeList keeps both choices and applies them to the new data.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,22 @@
 import com.pririfen.tlakapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TopAttrationListAdapter extends RecyclerView.Adapter<TopAttrationListAdapter.MyViewHolder> {
+public class TopAttrationListAdapter extends RecyclerView.Adapter<TopAttrationListAdapter.MyViewHolder> implements Filterable {
     Context context;
+    /**
+     * The rows currently shown. With no search text and no category this is the very list last
+     * passed in; otherwise it is a filtered copy of mAllList.
+     */
     ArrayList<JSONObject> mList;
+    /**
+     * Every item last supplied, before search text or category is applied.
+     */
+    ArrayList<JSONObject> mAllList;
     /**
      * Overwritten on every bind, so the listeners read mList by position instead.
      */
@@ -41,7 +54,8 @@
     private MainActivity mActivity;
     String mtag;
     /**
-     * Highest position animated so far; -1 lets position 0 animate.
+     * Highest position animated so far; -1 lets position 0 animate. Reset to -1 when the search
+     * text or category changes, so the narrowed list animates in.
      */
     private int lastPosition = -1;
     /**
@@ -49,6 +63,14 @@
      * JSON.
      */
     private String mLocation = "", mtypeImagePath = "";
+    /**
+     * Current search text, trimmed; empty means no search.
+     */
+    private String mQuery = "";
+    /**
+     * Current category, trimmed; empty means every category.
+     */
+    private String mCategory = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView grid_poi;
@@ -75,6 +97,7 @@
     public TopAttrationListAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     @Override
@@ -167,7 +190,8 @@
 
     /**
      * Scrolling back rebinds lower positions without animating: after 0, 1 and 2, a rebind of 1 is
-     * skipped because it is not above 2.
+     * skipped because it is not above 2. A search or category change resets this so the new rows
+     * animate again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -183,12 +207,97 @@
     }
 
     /**
-     * Replaces the list and both URL prefixes; lastPosition is not reset.
+     * Replaces the full list and both URL prefixes, and applies the current search text and
+     * category to the new list; lastPosition is not reset.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList, String location, String typeImagePath) {
-        notifyDataSetChanged();
-        mList = arrayList;
+        mAllList = arrayList;
+        mList = buildFilteredList(mAllList, mQuery, mCategory);
         mLocation = location;
         mtypeImagePath = typeImagePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-empty poiType values of the whole list, in first-seen order, so a
+     * screen can offer them as choices for setCategory. The active filter does not affect it.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (JSONObject item : mAllList) {
+            String type = item.optString("poiType");
+            if (type != null && !type.equals("") && !categories.contains(type)) {
+                categories.add(type);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows only items whose poiType equals the given category, ignoring case; null or empty
+     * shows every category. The current search text still applies.
+     */
+    public void setCategory(String category) {
+        mCategory = category == null ? "" : category.trim();
+        mList = buildFilteredList(mAllList, mQuery, mCategory);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to items whose poiName, locationName, countryName or poiType contains the
+     * given text, ignoring case and surrounding spaces; empty text clears the search. Meant for a
+     * search field, e.g. getFilter().filter(newText). The current category still applies.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the normalised text crosses threads; matching happens in publishResults
+                // against the list that is current then, so an UpdtaeList that lands meanwhile is
+                // not overwritten by a result built from the old list.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = (String) results.values;
+                mList = buildFilteredList(mAllList, mQuery, mCategory);
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * With no query and no category the source list itself is returned, so an unfiltered adapter
+     * shows exactly the list it was given.
+     */
+    private ArrayList<JSONObject> buildFilteredList(ArrayList<JSONObject> source, String query, String category) {
+        if (query.equals("") && category.equals("")) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+        for (JSONObject item : source) {
+            if (!category.equals("") && !category.equalsIgnoreCase(item.optString("poiType"))) {
+                continue;
+            }
+            if (needle.equals("")
+                    || containsIgnoreCase(item.optString("poiName"), needle)
+                    || containsIgnoreCase(item.optString("locationName"), needle)
+                    || containsIgnoreCase(item.optString("countryName"), needle)
+                    || containsIgnoreCase(item.optString("poiType"), needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
